A shared contact cannot be brought up to date once it exists. When newer data for the same friend turns up, the only choice is cover, which builds a separate object: gender, black and roleId are lost, anything holding the old object keeps stale values, and nobody learns what differs. Let an existing shared contact take over newer values for the same friend, from a friend list entry or another shared contact, keep those three when the newer data lacks them, ignore data about a different friend, and report which parts changed. Existing behaviour of cover stays.

The class holds the contact fields that travel when a friend is shared, and its one real operation is cover. That method creates a fresh ShareFriendData, fills it from a FriendListData and returns it, leaving the instance it is called on alone. This is right for the moment of sharing, when no shared contact exists yet. It does not help once a contact is already held somewhere and newer data about the same friend arrives.

Today the only conversion from a FriendListData is to call cover again and swap the objects. Two things go wrong with that. The comments say plainly that cover does not fill black, gender and roleId, so whatever was set on the old object is missing from the new one. And whoever still holds the old object goes on with old values, because nothing connects the two.

Take a contact with friendId "42", nickname "Ann", onLineStatus "0", gender "1" and roleId 3. A list entry for "42" then says nickname "Anna" and onLineStatus "1", with everything else equal. At present cover gives a second object with "Anna" and "1", but its gender and roleId are null. The caller has to copy those two across by hand, and black as well, and then compare fields to find out what to redraw.

What I want is an operation that works on the existing object. I call it refresh, and it comes in two forms: one takes a FriendListData, the other a ShareFriendData. The second matters because ShareFriendEvent hands out a ShareFriendData through getData, so a receiver may well hold a newer shared contact and no list entry at all. With the same example, refresh leaves the object at "Anna" and "1", keeps gender "1" and roleId 3, and returns NAME and ONLINE_STATUS.

The FriendListData form simply runs cover and passes the result to the other form. That keeps one place that knows how a list entry maps onto a shared contact, and one place that compares and takes over. The alternative is to write a second set of copies directly from FriendListData, but then two mappings have to be kept in step by hand. The cost is one short-lived object per call, which is nothing for a class of this size.

Changing cover itself so that it carries the three extra fields over from the instance is tempting, and I decide against it. Its comment promises that it can be called on any instance, so callers probably invoke it on a throwaway object or on an unrelated contact. Carrying values over from such an instance would put one person's gender or role on another person's card. So cover keeps its result exactly, and the new behaviour has its own name.

Null needs two meanings, and I keep them apart. For the values cover copies, null is a value like any other: the existing comment says they are taken as they are, including nulls, and refresh follows that. A remark cleared in the newer data is therefore cleared here too. For black, gender and roleId, null means that the newer data does not carry them, because a contact built by cover never does. In that case the current value stays.

That rule has a consequence worth writing down: refresh can never clear those three. Somebody who really wants gender empty again has to use setGender with null, and likewise setBlack and setRoleId. I put that on the three setters, since that is where a maintainer would look. It also makes the Integer type of roleId matter more than before, because a role of 0 is a real value that must replace an older one, while null must not.

Data about the wrong friend must not leak into a contact. I match on friendId, which is documented as the id of the shared friend. If the ids differ, or if this contact has no friendId, refresh changes nothing and returns an empty set. Treating two missing ids as a match would merge strangers, so null never matches. I prefer the empty result to an exception because a holder of several contacts can then offer a new entry to each of them, and only the right one reacts.

An empty set therefore covers both a different friend and a friend with no news. For the purpose of the result, which is to decide what to show again, both mean the same: nothing to do. A caller who needs to tell them apart can compare getFriendId first. I state this in the comment so that nobody reads the empty set as a confirmed match.

For the report I choose an enum of parts over a plain boolean. A boolean would force a full redraw when only the online status moved, and that is probably the value that moves most often. Reporting every single field goes too far the other way, as remark, nickname and userName all feed the name on a card. So the parts are NAME, AVATAR, ONLINE_STATUS, LANGUAGE, RELATION, PROFILE and IDS, and each has a small private method that compares its fields, takes over the new values and says whether any differed.

Within each of those methods the comparison comes before the assignments, otherwise every comparison would find equal values. Objects.equals handles nulls on either side. Passing a contact to its own refresh is harmless: every comparison finds equality and the set is empty. For roleId both branches of the choice are Integer, so no unboxing happens and a null on both sides is safe.

Since this class is what gets sent, I stay away from anything that could alter its serialised form. There is no new field, so the result is returned and not remembered on the object. The new methods take arguments and are not named like getters, so a serialiser that goes by properties would not pick them up either. Callers that only read the data from the event get the same type with the same accessors. The object is now changed in place on refresh, though, which every holder of that reference sees, and that is the intention.

A test should pin down the example above, including the exact set returned and the surviving gender and roleId. It should also check that an entry with friendId "43" leaves the contact for "42" untouched and returns an empty set, that two contacts without friendId do not merge, that a null remark replaces an old one, and that roleId 0 in a newer ShareFriendData replaces 3 while null does not. One more check belongs to cover: called on a filled contact, it still returns a separate object with black, gender and roleId null.

@@ -1,17 +1,43 @@
 /*
  * Holds the contact fields sent when a friend is shared. cover copies most values from a
- * FriendListData into a new instance; the rest of the class is plain getters and setters. black,
- * gender and roleId are not filled by cover and keep their defaults unless they are set
- * separately. Unlike FriendListData, it has no Parcelable support and no DAO link.
+ * FriendListData into a new instance, and refresh brings an existing instance up to date and tells
+ * which parts changed; the rest of the class is plain getters and setters. black, gender and roleId
+ * are not filled by cover and keep their defaults unless they are set separately or come with
+ * another ShareFriendData in refresh. Unlike FriendListData, it has no Parcelable support and no
+ * DAO link.
  */
 package com.mirevel.baiguotong.modules.im.data;
+
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * 分享联系人的数据
  */
 public class ShareFriendData {
     /**
-     * Id of the shared friend, copied from FriendListData.getFriendId by cover.
+     * The parts of a shared friend that refresh reports on. Fields that are shown or used together
+     * share one part.
+     */
+    public enum Part {
+        /** remark, nickname and userName. */
+        NAME,
+        AVATAR,
+        ONLINE_STATUS,
+        /** imSpeechLang and uiLang. */
+        LANGUAGE,
+        /** type, isDelete and black. */
+        RELATION,
+        /** gender and roleId. */
+        PROFILE,
+        /** id, uid, unionId and userId; friendId never changes in refresh. */
+        IDS
+    }
+
+    /**
+     * Id of the shared friend, copied from FriendListData.getFriendId by cover. refresh only
+     * accepts data with the same id.
      */
     private String friendId;
     private String id;
@@ -25,7 +51,8 @@
 
 
     /**
-     * Not copied by cover, so it stays null unless set directly.
+     * Not copied by cover, so it stays null unless set directly or supplied by another
+     * ShareFriendData in refresh.
      */
     private String black;
     //昵称
@@ -33,9 +60,13 @@
     private String uid;
     private String userName;
     private String avatar;
+    /**
+     * Not copied by cover; refresh keeps it when the newer data has none.
+     */
     private String gender;
     /**
      * Declared as Integer, so it stays null rather than 0 when unset; cover does not copy it.
+     * refresh needs the difference: 0 replaces an older role, null does not.
      */
     private Integer roleId;
     private String uiLang;
@@ -43,7 +74,8 @@
     /**
      * Returns a new object and never changes this one, so it can be called on any instance. Every
      * copied value is taken as it is, including nulls. pinYin, countryUrl, combinationName and the
-     * other list-only fields of FriendListData are left out.
+     * other list-only fields of FriendListData are left out. To update a contact that is already
+     * in use, call refresh instead.
      */
     public ShareFriendData cover(FriendListData data) {
         ShareFriendData roomFriendInfo = new ShareFriendData();
@@ -71,6 +103,115 @@
         return roomFriendInfo;
     }
 
+    /**
+     * Brings this contact up to date with a friend list entry. black, gender and roleId are kept,
+     * as cover does not fill them. See the other refresh for the rules.
+     */
+    public Set<Part> refresh(FriendListData data) {
+        return refresh(cover(data));
+    }
+
+    /**
+     * Takes over the values of newer into this object and returns the parts that changed. Values
+     * are taken as they are, including nulls, except for black, gender and roleId: there null means
+     * that newer does not carry them, and the current value is kept.
+     *
+     * The set is empty when nothing differs, and also when newer is about another friend or this
+     * contact has no friendId; in those cases nothing is taken over.
+     */
+    public Set<Part> refresh(ShareFriendData newer) {
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        if (friendId == null || !friendId.equals(newer.getFriendId())) {
+            return changed;
+        }
+        if (refreshName(newer)) {
+            changed.add(Part.NAME);
+        }
+        if (refreshAvatar(newer)) {
+            changed.add(Part.AVATAR);
+        }
+        if (refreshOnLineStatus(newer)) {
+            changed.add(Part.ONLINE_STATUS);
+        }
+        if (refreshLanguage(newer)) {
+            changed.add(Part.LANGUAGE);
+        }
+        if (refreshRelation(newer)) {
+            changed.add(Part.RELATION);
+        }
+        if (refreshProfile(newer)) {
+            changed.add(Part.PROFILE);
+        }
+        if (refreshIds(newer)) {
+            changed.add(Part.IDS);
+        }
+        return changed;
+    }
+
+    // Each of the methods below compares before it assigns and returns true if a value differed.
+
+    private boolean refreshName(ShareFriendData newer) {
+        boolean same = Objects.equals(remark, newer.getRemark())
+                && Objects.equals(nickname, newer.getNickname())
+                && Objects.equals(userName, newer.getUserName());
+        setRemark(newer.getRemark());
+        setNickname(newer.getNickname());
+        setUserName(newer.getUserName());
+        return !same;
+    }
+
+    private boolean refreshAvatar(ShareFriendData newer) {
+        boolean same = Objects.equals(avatar, newer.getAvatar());
+        setAvatar(newer.getAvatar());
+        return !same;
+    }
+
+    private boolean refreshOnLineStatus(ShareFriendData newer) {
+        boolean same = Objects.equals(onLineStatus, newer.getOnLineStatus());
+        setOnLineStatus(newer.getOnLineStatus());
+        return !same;
+    }
+
+    private boolean refreshLanguage(ShareFriendData newer) {
+        boolean same = Objects.equals(imSpeechLang, newer.getImSpeechLang())
+                && Objects.equals(uiLang, newer.getUiLang());
+        setImSpeechLang(newer.getImSpeechLang());
+        setUiLang(newer.getUiLang());
+        return !same;
+    }
+
+    private boolean refreshRelation(ShareFriendData newer) {
+        String newBlack = newer.getBlack() == null ? black : newer.getBlack();
+        boolean same = Objects.equals(type, newer.getType())
+                && Objects.equals(isDelete, newer.getIsDelete())
+                && Objects.equals(black, newBlack);
+        setType(newer.getType());
+        setIsDelete(newer.getIsDelete());
+        setBlack(newBlack);
+        return !same;
+    }
+
+    private boolean refreshProfile(ShareFriendData newer) {
+        String newGender = newer.getGender() == null ? gender : newer.getGender();
+        Integer newRoleId = newer.getRoleId() == null ? roleId : newer.getRoleId();
+        boolean same = Objects.equals(gender, newGender) && Objects.equals(roleId, newRoleId);
+        setGender(newGender);
+        setRoleId(newRoleId);
+        return !same;
+    }
+
+    private boolean refreshIds(ShareFriendData newer) {
+        boolean same = Objects.equals(id, newer.getId())
+                && Objects.equals(uid, newer.getUid())
+                && Objects.equals(unionId, newer.getUnionId())
+                && Objects.equals(userId, newer.getUserId());
+        setId(newer.getId());
+        setUid(newer.getUid());
+        setUnionId(newer.getUnionId());
+        setUserId(newer.getUserId());
+        return !same;
+    }
+
     public String getAvatar() {
         return this.avatar;
     }
@@ -143,6 +284,9 @@
         this.avatar = avatar;
     }
 
+    /**
+     * Null clears the value here; refresh never clears it.
+     */
     public void setBlack(String black) {
         this.black = black;
     }
@@ -151,6 +295,9 @@
         this.friendId = friendId;
     }
 
+    /**
+     * Null clears the value here; refresh never clears it.
+     */
     public void setGender(String gender) {
         this.gender = gender;
     }
@@ -179,6 +326,9 @@
         this.remark = remark;
     }
 
+    /**
+     * Null clears the value here; refresh never clears it.
+     */
     public void setRoleId(Integer roleId) {
         this.roleId = roleId;
     }
